Each message key in the zh_TW message bundle is spelled out twice: once as a public constant that callers use, and once more as a separate string literal in the row of the lookup table. Nothing ties the two together. A typo or rename in one copy but not the other makes lookups through that constant miss without any warning until run time. I want each key spelled in one place only, so a constant and its row cannot drift apart. The returned texts, the set of keys and how callers look them up must stay exactly as they are.

The bundle works as a ListResourceBundle. It declares one public String constant per key, and each constant's value equals its own name. It then builds contents_ as an array of two-element {key, value} rows. Each row writes its key as a fresh string literal instead of using the constant. The existing comments admit this: the constants are "separate copies", and the keys in the table "must be kept in step" with them by hand.

Today the two copies agree, so nothing is broken at this moment. The weakness is structural, and it is the only real failure mode a file like this has. ListResourceBundle matches the string in the row and never looks at the constant. Suppose someone corrects a constant's value, or mistypes a literal while adding or editing a row. Take COMM_ERROR_TERSETEXT changed to "COMM_ERROR_TERSE" in one place only. Then getString(COMM_ERROR_TERSETEXT) finds no entry in this bundle. It falls through to the parent chain and throws MissingResourceException if no less specific bundle defines the key. The compiler cannot catch this, because two unrelated strings are involved.

The fix that follows from the file itself is to make each row refer to its constant. The constants are compile-time constant Strings declared above contents_, so the initializer can name them directly. They are already initialized when contents_ is built. After that, each key is spelled once. Renaming a constant's value moves its row along with it, and mistyping a constant name in a row is a compile error instead of a silent miss.

I considered the reverse direction too: deleting the constants and leaving only literals. That would break every caller that names a message through a constant, and the constants are the public surface of this class. Keeping the constants and pointing the table at them is the compatible choice. I also considered deriving the key strings at run time, for example from field names through reflection. That adds machinery for no gain, because the constants already carry the exact values.

The values of all constants stay byte for byte the same. The row values, including the Unicode escapes and the multi-line MESSAGEKEY_ABOUT text with its plain English notice lines, are copied unchanged. Only the left-hand element of each row changes, from a quoted literal to the bare identifier with the same spelling.

The result is the same whether a row's key is a literal or a reference to a constant with that value. getContents returns the same Object[][], the lookup map ListResourceBundle builds from it holds the same 47 entries, and every getString call that succeeds today returns the same text. Row order does not change. The table still follows the order of the constants, and that order never mattered for lookup anyway.

Concretely, a lookup of "COMM_ERROR" today finds the row whose first element is the literal "COMM_ERROR" and returns the text that starts "GTMXV0001E". Afterwards the row's first element is the constant COMM_ERROR, whose value is "COMM_ERROR", so the same lookup returns the same text. A lookup of DECISION_DONOTCONTINUE returns the same escaped label in both cases.

The gaps the file documents do not change. MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT still have no _OPERATORRESPONSE rows. Adding them would mean inventing translated text, which is a separate task and not part of keeping keys in step. BAD_REQUEST and INTERNAL_ERROR keep their indexed placeholders unfilled, and BAD_REQUEST keeps its {1}, {2}, {0} order. The DECISION_ labels stay plain.

There are two edge cases to keep in mind. First, duplicates are still possible in principle: a copy-paste slip could put the same constant in two rows, and then the later row wins, as the table comment already says. That is an honest limit of this approach, and the comment can keep stating it. Second, CLASS_NAME is a separate concern. It still names the class by literal, and I leave it as it is. Turning it into a class-literal expression would make it no longer a compile-time constant, which could break callers that use it where a constant expression is required.

Several comments become false once the table uses the constants, so they have to change. The header comment says the constants "repeat the row keys". The comment on the first key constant says the constants are separate copies and that changing one string without its row makes lookups miss. The comment above contents_ says the keys are written as literals and both must be kept in step. I will reword each of these to say the table refers to the constants, so a key is spelled once. I will keep the remaining facts in those comments: the three-row pattern, null handling, later-row-wins and the MESSAGEKEY_ABOUT layout.

None of this reaches a caller. No constant is renamed and no value changes. The constructor stays public and parameterless for ResourceBundle.getBundle. getContents still returns the shared static table. Nothing is serialized or exchanged with a server, so no stored format is affected.

A test should pin down that every public key constant resolves in this bundle. For each public static final String field other than CLASS_NAME, handleGetObject on a fresh instance should return non-null. The test should also check that handleKeySet holds exactly the same set of strings as those constants, 47 of them. That second check catches a row with no matching constant as well as a constant with no row. A few spot checks should confirm unchanged texts, for example that COMM_ERROR still starts with "GTMXV0001E" and that INTERNAL_ERROR still ends with "{0} " including its trailing space.

The work, then, is three comment rewrites plus the two stretches of the table. The rows before the MESSAGEKEY_ABOUT continuation lines form one stretch, and the rows from MESSAGEKEY_ABOUT_TERSETEXT to the end form the other. In every row only the key element changes.

@@ -2,8 +2,8 @@
  * Supplies the zh_TW message texts as a ListResourceBundle. The contents_ table pairs each key
  * string with its text, and ResourceBundle.getBundle picks this class when the requested locale
  * resolves to the _zh_TW suffix. The bundle then reads the table through getContents. The public
- * String constants repeat the row keys so callers can name a message without typing the literal.
- * Values use Unicode escapes, which keeps the source file ASCII-only.
+ * String constants name the row keys; the table refers to them, so callers and rows share one
+ * spelling of each key. Values use Unicode escapes, which keeps the source file ASCII-only.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -29,10 +29,10 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.tbsm.exec.nls.MessageResources_zh_TW";
 	/**
-	 * Each key constant's value equals its own name and the key in its contents_ row. Because the
-	 * constants are separate copies, changing one string without its matching row makes lookups
-	 * through that constant miss. Messages like this one come as three rows: the base key with the
-	 * full text led by its message ID, plus _TERSETEXT and _OPERATORRESPONSE companions.
+	 * Each key constant's value equals its own name and is the key of its contents_ row, which
+	 * names the constant rather than repeating the literal, so a key is spelled in one place only.
+	 * Messages like this one come as three rows: the base key with the full text led by its
+	 * message ID, plus _TERSETEXT and _OPERATORRESPONSE companions.
 	 */
 	public static final String COMM_ERROR = "COMM_ERROR";
 	public static final String COMM_ERROR_TERSETEXT = "COMM_ERROR_TERSETEXT";
@@ -103,66 +103,66 @@
 	/**
 	 * Every row is a two-element {key, value} array. ListResourceBundle copies the rows into a
 	 * lookup map on first use, so a null key or value throws NullPointerException there, and when
-	 * a key appears twice the later row wins. Keys are written as literals rather than through the
-	 * constants above, so both must be kept in step. The MESSAGEKEY_ABOUT value spans several
-	 * lines joined with \n and carries its notice lines as plain English text.
+	 * a key appears twice the later row wins. Keys are written through the constants above, so a
+	 * row cannot drift from the constant callers look it up with. The MESSAGEKEY_ABOUT value spans
+	 * several lines joined with \n and carries its notice lines as plain English text.
 	 */
 	private static final Object contents_[][] = {
 			{
-				"COMM_ERROR", "GTMXV0001E \u8207 IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u901a\u8a0a\u6642\u767c\u751f\u932f\u8aa4\u3002" }, {
-				"COMM_ERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u901a\u8a0a\u932f\u8aa4\u3002" }, {
-				"COMM_ERROR_OPERATORRESPONSE", "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
-				"CLIENT_INTERNAL_ERROR", "GTMXV0002E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u5075\u6e2c\u5230\u5167\u90e8\u932f\u8aa4\u3002" }, {
-				"CLIENT_INTERNAL_ERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u5167\u90e8\u932f\u8aa4\u3002" }, {
-				"CLIENT_INTERNAL_ERROR_OPERATORRESPONSE", "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
-				"PREFERENCE_SAVE_FAILED", "GTMXV0003E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u7121\u6cd5\u5132\u5b58\u60a8\u7684\u559c\u597d\u8a2d\u5b9a\u3002" }, {
-				"PREFERENCE_SAVE_FAILED_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u5132\u5b58\u559c\u597d\u8a2d\u5b9a\u5931\u6557\u3002" }, {
-				"PREFERENCE_SAVE_FAILED_OPERATORRESPONSE", "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
-				"DATABASE_ERROR", "GTMXV0004E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u7121\u6cd5\u5f9e IBM Tivoli Business Systems Manager \u8cc7\u6599\u5eab \u64f7\u53d6\u60a8\u6240\u8981\u6c42\u7684\u8cc7\u8a0a\u3002" }, {
-				"DATABASE_ERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u8cc7\u6599\u5eab\u932f\u8aa4" }, {
-				"DATABASE_ERROR_OPERATORRESPONSE", "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
-				"MESSAGEKEY_SIGNOFF", "GTMXV0005I \u60a8\u5df2\u8981\u6c42\u767b\u51fa\u4e26\u4e14\u7d50\u675f\u6b64\u61c9\u7528\u7a0b\u5f0f\u3002" }, {
-				"MESSAGEKEY_SIGNOFF_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u767b\u51fa\u4e26\u7d50\u675f\u3002" }, {
-				"MESSAGEKEY_ABOUT", "GTMXV0011I \n IBM Tivoli Business Systems Manager 3.1 \u7248\u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u3002 \n"
+				COMM_ERROR, "GTMXV0001E \u8207 IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u901a\u8a0a\u6642\u767c\u751f\u932f\u8aa4\u3002" }, {
+				COMM_ERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u901a\u8a0a\u932f\u8aa4\u3002" }, {
+				COMM_ERROR_OPERATORRESPONSE, "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
+				CLIENT_INTERNAL_ERROR, "GTMXV0002E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u5075\u6e2c\u5230\u5167\u90e8\u932f\u8aa4\u3002" }, {
+				CLIENT_INTERNAL_ERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u5167\u90e8\u932f\u8aa4\u3002" }, {
+				CLIENT_INTERNAL_ERROR_OPERATORRESPONSE, "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
+				PREFERENCE_SAVE_FAILED, "GTMXV0003E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u7121\u6cd5\u5132\u5b58\u60a8\u7684\u559c\u597d\u8a2d\u5b9a\u3002" }, {
+				PREFERENCE_SAVE_FAILED_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u5132\u5b58\u559c\u597d\u8a2d\u5b9a\u5931\u6557\u3002" }, {
+				PREFERENCE_SAVE_FAILED_OPERATORRESPONSE, "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
+				DATABASE_ERROR, "GTMXV0004E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668 \u7121\u6cd5\u5f9e IBM Tivoli Business Systems Manager \u8cc7\u6599\u5eab \u64f7\u53d6\u60a8\u6240\u8981\u6c42\u7684\u8cc7\u8a0a\u3002" }, {
+				DATABASE_ERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u8cc7\u6599\u5eab\u932f\u8aa4" }, {
+				DATABASE_ERROR_OPERATORRESPONSE, "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u3002" }, {
+				MESSAGEKEY_SIGNOFF, "GTMXV0005I \u60a8\u5df2\u8981\u6c42\u767b\u51fa\u4e26\u4e14\u7d50\u675f\u6b64\u61c9\u7528\u7a0b\u5f0f\u3002" }, {
+				MESSAGEKEY_SIGNOFF_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u767b\u51fa\u4e26\u7d50\u675f\u3002" }, {
+				MESSAGEKEY_ABOUT, "GTMXV0011I \n IBM Tivoli Business Systems Manager 3.1 \u7248\u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u3002 \n"
 				+ "\n" + "Licensed Materials - Property of IBM \n" + "5724-C51 \n"
 				+ "(C) Copyright by IBM Corp.1996, 2004.All rights reserved. \n"
 				+ "\n"
 				+ "US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 				+ "\n" }, {
-				"MESSAGEKEY_ABOUT_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u95dc\u65bc\u9801\u9762" }, {
-				"MESSAGEKEY_NOSERVICES", "GTMXV0006W \u9019\u500b\u4f7f\u7528\u8005\u6c92\u6709\u914d\u7f6e\u670d\u52d9\u3002" }, {
-				"MESSAGEKEY_NOSERVICES_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u670d\u52d9\u3002" }, {
-				"MESSAGEKEY_NOSERVICES_OPERATORRESPONSE", "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\uff0c\u4ee5\u65b0\u589e\u8981\u76e3\u8996\u7684\u670d\u52d9\u81f3\u9019\u500b\u4f7f\u7528\u8005\u3002" }, {
-				"MESSAGEKEY_COMMERROR", "GTMXV0007E \u7121\u6cd5\u53d6\u5f97\u6240\u8981\u6c42\u7684\u8cc7\u8a0a\u3002" }, {
-				"MESSAGEKEY_COMMERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u64f7\u53d6\u8cc7\u8a0a\u3002" }, {
-				"MESSAGEKEY_COMMERROR_OPERATORRESPONSE", "\u554f\u984c\u539f\u56e0\u53ef\u80fd\u662f\u8cc7\u6599\u5eab\u932f\u8aa4\u3001Web \u4f3a\u670d\u5668\u932f\u8aa4\u6216\u7db2\u8def\u932f\u8aa4\u3002\u5982\u679c\u6b64\u932f\u8aa4\u7e7c\u7e8c\u5b58\u5728\uff0c\u8acb\u6309\u4e00\u4e0b\u8996\u7a97\u95dc\u9589\u6309\u9215\u4ee5\u95dc\u9589\u700f\u89bd\u5668\uff0c\u7136\u5f8c\u91cd\u8a66\u767b\u5165\u3002" }, {
-				"MESSAGEKEY_PARSEERROR", "GTMXV0008E \u7121\u6cd5\u8655\u7406\u63a5\u6536\u81ea Web \u4f3a\u670d\u5668\u7684\u8cc7\u8a0a\u3002" }, {
-				"MESSAGEKEY_PARSEERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u8655\u7406\u63a5\u6536\u7684\u8cc7\u8a0a\u3002" }, {
-				"MESSAGEKEY_PARSEERROR_OPERATORRESPONSE", "\u554f\u984c\u539f\u56e0\u662f Web \u4f3a\u670d\u5668\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" }, {
-				"MESSAGEKEY_BUILDERROR", "GTMXV0009E \u7121\u6cd5\u5c07\u6536\u5230\u7684\u8cc7\u8a0a\u50b3\u9001\u81f3 Web \u4f3a\u670d\u5668\u3002" }, {
-				"MESSAGEKEY_BUILDERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u50b3\u9001\u8cc7\u8a0a\u3002" }, {
-				"MESSAGEKEY_BUILDERROR_OPERATORRESPONSE", "\u554f\u984c\u539f\u56e0\u662f\u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" }, {
-				"CLIENT_LOGON_ERROR", "GTMXV0010E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668\u5728\u5617\u8a66\u9451\u5225\u4f7f\u7528\u8005\u540d\u7a31\u6642\uff0c\u5075\u6e2c\u5230\u932f\u8aa4\u3002" }, {
-				"CLIENT_LOGON_ERROR_TERSETEXT", "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u767b\u5165\u932f\u8aa4\u3002" }, {
-				"CLIENT_LOGON_ERROR_OPERATORRESPONSE", "\u554f\u984c\u539f\u56e0\u662f Web \u4f3a\u670d\u5668\u5b89\u5168\u6216 IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" },
+				MESSAGEKEY_ABOUT_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u95dc\u65bc\u9801\u9762" }, {
+				MESSAGEKEY_NOSERVICES, "GTMXV0006W \u9019\u500b\u4f7f\u7528\u8005\u6c92\u6709\u914d\u7f6e\u670d\u52d9\u3002" }, {
+				MESSAGEKEY_NOSERVICES_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u670d\u52d9\u3002" }, {
+				MESSAGEKEY_NOSERVICES_OPERATORRESPONSE, "\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\uff0c\u4ee5\u65b0\u589e\u8981\u76e3\u8996\u7684\u670d\u52d9\u81f3\u9019\u500b\u4f7f\u7528\u8005\u3002" }, {
+				MESSAGEKEY_COMMERROR, "GTMXV0007E \u7121\u6cd5\u53d6\u5f97\u6240\u8981\u6c42\u7684\u8cc7\u8a0a\u3002" }, {
+				MESSAGEKEY_COMMERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u64f7\u53d6\u8cc7\u8a0a\u3002" }, {
+				MESSAGEKEY_COMMERROR_OPERATORRESPONSE, "\u554f\u984c\u539f\u56e0\u53ef\u80fd\u662f\u8cc7\u6599\u5eab\u932f\u8aa4\u3001Web \u4f3a\u670d\u5668\u932f\u8aa4\u6216\u7db2\u8def\u932f\u8aa4\u3002\u5982\u679c\u6b64\u932f\u8aa4\u7e7c\u7e8c\u5b58\u5728\uff0c\u8acb\u6309\u4e00\u4e0b\u8996\u7a97\u95dc\u9589\u6309\u9215\u4ee5\u95dc\u9589\u700f\u89bd\u5668\uff0c\u7136\u5f8c\u91cd\u8a66\u767b\u5165\u3002" }, {
+				MESSAGEKEY_PARSEERROR, "GTMXV0008E \u7121\u6cd5\u8655\u7406\u63a5\u6536\u81ea Web \u4f3a\u670d\u5668\u7684\u8cc7\u8a0a\u3002" }, {
+				MESSAGEKEY_PARSEERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u8655\u7406\u63a5\u6536\u7684\u8cc7\u8a0a\u3002" }, {
+				MESSAGEKEY_PARSEERROR_OPERATORRESPONSE, "\u554f\u984c\u539f\u56e0\u662f Web \u4f3a\u670d\u5668\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" }, {
+				MESSAGEKEY_BUILDERROR, "GTMXV0009E \u7121\u6cd5\u5c07\u6536\u5230\u7684\u8cc7\u8a0a\u50b3\u9001\u81f3 Web \u4f3a\u670d\u5668\u3002" }, {
+				MESSAGEKEY_BUILDERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u7121\u6cd5\u50b3\u9001\u8cc7\u8a0a\u3002" }, {
+				MESSAGEKEY_BUILDERROR_OPERATORRESPONSE, "\u554f\u984c\u539f\u56e0\u662f\u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" }, {
+				CLIENT_LOGON_ERROR, "GTMXV0010E IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668\u5728\u5617\u8a66\u9451\u5225\u4f7f\u7528\u8005\u540d\u7a31\u6642\uff0c\u5075\u6e2c\u5230\u932f\u8aa4\u3002" }, {
+				CLIENT_LOGON_ERROR_TERSETEXT, "\u57f7\u884c\u8005\u72c0\u614b\u6458\u8981\u756b\u9762 - \u767b\u5165\u932f\u8aa4\u3002" }, {
+				CLIENT_LOGON_ERROR_OPERATORRESPONSE, "\u554f\u984c\u539f\u56e0\u662f Web \u4f3a\u670d\u5668\u5b89\u5168\u6216 IBM Tivoli Business Systems Manager \u57f7\u884c\u72c0\u614b\u6458\u8981\u756b\u9762\u4f3a\u670d\u5668\u767c\u751f\u932f\u8aa4\u3002\u8acb\u806f\u7d61\u7cfb\u7d71\u7ba1\u7406\u8005\u4ee5\u53d6\u5f97\u5354\u52a9\u3002" },
 			{
-				"BAD_REQUEST", "GTMXV1001W \u5f9e {1} \u6536\u5230\u4f7f\u7528\u8005 {2} \u7121\u6cd5\u8b58\u5225\u7684 {0} \u8981\u6c42" }, {
-				"INTERNAL_ERROR", "GTMXV1002E \u5075\u6e2c\u5230\u5167\u90e8\u932f\u8aa4\uff1a{0} " },
+				BAD_REQUEST, "GTMXV1001W \u5f9e {1} \u6536\u5230\u4f7f\u7528\u8005 {2} \u7121\u6cd5\u8b58\u5225\u7684 {0} \u8981\u6c42" }, {
+				INTERNAL_ERROR, "GTMXV1002E \u5075\u6e2c\u5230\u5167\u90e8\u932f\u8aa4\uff1a{0} " },
 			{
-				"DECISION_YES", "\u662f" }, {
-				"DECISION_NO", "\u5426" }, {
-				"DECISION_OK", "\u78ba\u5b9a" }, {
-				"DECISION_CANCEL", "\u53d6\u6d88" }, {
-				"DECISION_CLOSE", "\u95dc\u9589" }, {
-				"DECISION_DONOTCANCEL", "\u4e0d\u53d6\u6d88" }, {
-				"DECISION_DELETE", "\u522a\u9664" }, {
-				"DECISION_DONOTDELETE", "\u4e0d\u522a\u9664" }, {
-				"DECISION_EXIT", "\u7d50\u675f" }, {
-				"DECISION_DONOTEXIT", "\u4e0d\u7d50\u675f" }, {
-				"DECISION_REPLACE", "\u53d6\u4ee3" }, {
-				"DECISION_DONOTREPLACE", "\u4e0d\u53d6\u4ee3" }, {
-				"DECISION_CONTINUE", "\u7e7c\u7e8c" }, {
-				"DECISION_DONOTCONTINUE", "\u4e0d\u7e7c\u7e8c" }
+				DECISION_YES, "\u662f" }, {
+				DECISION_NO, "\u5426" }, {
+				DECISION_OK, "\u78ba\u5b9a" }, {
+				DECISION_CANCEL, "\u53d6\u6d88" }, {
+				DECISION_CLOSE, "\u95dc\u9589" }, {
+				DECISION_DONOTCANCEL, "\u4e0d\u53d6\u6d88" }, {
+				DECISION_DELETE, "\u522a\u9664" }, {
+				DECISION_DONOTDELETE, "\u4e0d\u522a\u9664" }, {
+				DECISION_EXIT, "\u7d50\u675f" }, {
+				DECISION_DONOTEXIT, "\u4e0d\u7d50\u675f" }, {
+				DECISION_REPLACE, "\u53d6\u4ee3" }, {
+				DECISION_DONOTREPLACE, "\u4e0d\u53d6\u4ee3" }, {
+				DECISION_CONTINUE, "\u7e7c\u7e8c" }, {
+				DECISION_DONOTCONTINUE, "\u4e0d\u7e7c\u7e8c" }
 	};
 
 	/**
